Every note in the list offers both the edit and the delete icon, whoever wrote it and whatever its state. A screen that wants to protect some notes can only refuse after the tap, so users are offered actions that will not happen. Let the screen that shows the list decide, note by note, whether editing and deleting are offered, each independently, and hide the icon when it is not. Tapping the row itself should keep working for every note. Screens that state no preference must look and behave exactly as they do now.

What the adapter knows about its surroundings is a context, a list of notes and mItemClickCallback. The callback carries one method, onListViewItemClick, which takes a position and a click code. That runs in one direction: the adapter tells the screen that something was tapped, after the fact. At the start of bind the note is fetched, its title is set, and the created date follows; nothing there asks whether this note may be edited or deleted, so nothing can differ between one note and the next as far as the two icons go. The need is a question the adapter can put to the screen before the tap.

The adapter should not answer that question itself. None of its fields says who is signed in or what that user may do, and teaching it a rule such as "only the author may edit" would tie a row renderer to a policy that probably differs between screens. A pair of plain booleans for the whole list would be smaller, but it cannot express the mixed case, where one note is the user's own and the next one is not. So I want a small interface, INoteActionRule, that receives the note and answers canEdit and canDelete separately.

Putting those two questions on IItemClickCallback is tempting, since the screen already supplies that object. But NotesActivity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the project's language level, which I would have to check. A separate interface with its own setter leaves the existing contract alone. The same goes for the constructor: NotesActivity passes three arguments, and an optional setter means that call needs no change.

With no rule set, I leave the icons' visibility completely untouched instead of forcing them to VISIBLE. The row layout may have its own idea of how they start, and a screen that has not opted in should get exactly what the layout gives it. The consequence is that null would be a poor way to switch a rule off later, because a row hidden earlier would stay hidden. The setter therefore takes a non-null rule, and its comment says that offering everything again means supplying a rule that answers true.

Once a rule exists, rows being recycled is the main trap. Setting GONE only when an action is refused would leave the icon missing when the same holder is later bound to a note that allows it, so both outcomes have to be assigned on every bind. The position inside bind matters as well. A non-numeric created date makes parseLong throw and skips what follows, so visibility decided next to the listeners could be left over from the previous note. Deciding it straight after the title avoids that.

Take two notes, the first with canEdit true and canDelete true, the second with canEdit false and canDelete true. Under the present lines bind treats both alike and touches neither icon's visibility. Under the new lines the first gets VISIBLE for both, while the second gets GONE for edit and VISIBLE for delete. If the holder used for the second is then bound to the first, edit returns to VISIBLE. If the second note's created date is "abc", its edit icon is already GONE by the time parsing fails.

Setting a rule does not redraw anything. setData only assigns its field and leaves notification to the caller, and I follow that habit so a screen can set the rule and the data and then refresh once. I use GONE so a refused action leaves no tappable gap; how the rest of the row closes up depends on the layout, which still has to be checked on a device.

A test should pin down four things: visibility is unchanged when no rule is set, each answer controls only its own icon, a reused holder goes from hidden back to visible, and a note with an unparsable date still has its icons decided. The rule runs inside the try in bind, so one that throws would cut that row's binding short; implementations should stay simple checks on the note.

@@ -34,12 +34,30 @@
     private List<NoteModel.PayloadBean.NotesListBean> notesList;
     //Item callback
     private IItemClickCallback mItemClickCallback;
+    //Optional rule for the edit and delete icons, null when the screen has not set one
+    private INoteActionRule mNoteActionRule;
 
     /**
      * Click codes sent to onListViewItemClick: 1 for the row, 2 for the edit icon, 3 for the
      * delete icon.
      */
     public static final int CLICK_EDIT = 2, CLICK_DELETE = 3, CLICK_LIST_ITEM = 1;
+
+    /**
+     * Decides which actions a note offers. Both methods are asked each time a row is bound, so
+     * they should be quick checks on the note.
+     */
+    public interface INoteActionRule {
+        /**
+         * Returns true to show the edit icon for this note, false to hide it.
+         */
+        boolean canEdit(NoteModel.PayloadBean.NotesListBean note);
+
+        /**
+         * Returns true to show the delete icon for this note, false to hide it.
+         */
+        boolean canDelete(NoteModel.PayloadBean.NotesListBean note);
+    }
 
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int clickType);
@@ -54,6 +72,16 @@
         this.mContext = mContext;
         this.notesList = notesList;
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the rule that shows or hides the edit and delete icons of each note. Until it is called
+     * the icons stay as the row layout defines them. To offer every action again, set a rule that
+     * returns true. Like setData, this does not notify the RecyclerView, so rows already on screen
+     * change only when they are bound again.
+     */
+    public void setNoteActionRule(@NonNull INoteActionRule noteActionRule) {
+        this.mNoteActionRule = noteActionRule;
     }
 
     public void setData(List notesList) {
@@ -125,6 +153,15 @@
                 NoteModel.PayloadBean.NotesListBean notesListBean = notesList.get(position);
                 if (notesListBean != null) {
                     mTvNoteTitle.setText(notesListBean.getTitle());
+
+                    // Both outcomes are set because a recycled row keeps the visibility of its
+                    // previous note. This comes before the date so that a date that cannot be
+                    // parsed does not leave the icons undecided.
+                    if (mNoteActionRule != null) {
+                        mImgEditNote.setVisibility(mNoteActionRule.canEdit(notesListBean) ? View.VISIBLE : View.GONE);
+                        mImgDeleteNote.setVisibility(mNoteActionRule.canDelete(notesListBean) ? View.VISIBLE : View.GONE);
+                    }
+
                     // A null created date leaves the previous text in place on a recycled row. A
                     // non-numeric one makes parseLong throw, which skips the detail, avatar,
                     // author name and listeners for this row.
